The transparent-wallpaper action picks its behaviour from a bare integer, and the turn-off branch is the catch-all: any kind other than 0 to 6 runs it. A mistyped or stale kind (8, -1, a future value) therefore silently turns the user's camera wallpaper off and shows a toast instead of failing. The kinds should each have a readable name, kind 7 should be the only value that turns the wallpaper off, and an unknown kind should be refused as soon as the action is built. The eight kinds callers use today must behave exactly as before.

Today `handle` is one switch over `this.kind`. Cases 0 to 6 each do their own thing, and the `default` branch builds a WallpaperManagerTask of kind 2, which clears this app's camera wallpaper or resets the CameraWallpaper flag and then shows a toast. The class header comment states this plainly: kinds 0 and 5, and every value outside 1 to 6, map onto the task kinds 0, 1 and 2. The fragment builds the turn-off action with kind 7, so 7 reaches the turn-off path only because it falls into `default`, not because anything names it.

That is the weakness. The most destructive action in the class is also its fallback. A wrong literal at any call site becomes "turn the wallpaper off" rather than an error. Those call sites pass 3, 4, 5 and 6 from other classes and 1, 2 and 7 from the fragment. A value of 8 would compile and run, and the user would lose their wallpaper with only a toast to show for it.

`invoke` adds to the confusion. It repeats the same switch with eight identical branches, each calling `handle((Activity) obj)` and returning `Unit.INSTANCE`. Whoever reads it looks for a difference between the branches and finds none. The duplication also suggests, wrongly, that the set of kinds is checked somewhere.

I want three things. Each kind gets a name inside the class. Kind 7 gets an explicit case of its own. Every value outside 0 to 7 is rejected in the constructor, because that runs inside the code that chose the bad value, before the action is handed off and run later with an Activity. If the check waited until `handle`, the stack trace would point into whatever code runs the action with an Activity, far from the line that chose the bad value.

For the names I add `public static final int` constants in the class: SYNC_SWITCH = 0, LOAD_ADS = 1, SET_UP_SCREEN = 2, REQUEST_CAMERA_PERMISSION = 3, SHOW_SETTINGS_ALERT = 4, OPEN_WALLPAPER_PICKER = 5, SHOW_PERMISSION_DIALOG = 6 and TURN_OFF_WALLPAPER = 7. They are compile-time constants, so they work as `case` labels. The numbers stay the same, so callers that pass literals keep compiling and keep getting the same branch. I leave those callers alone; moving them onto the names can come later.

I considered an enum, which the code almost invites since `kind` is a closed set. But `kind` is a public `int` field and the constructor takes an `int`, and callers in several packages rely on that. Changing either would break those sites. Named int constants plus a range check give most of the safety while keeping the public shape exactly as it is.

The constructor check is `i < SYNC_SWITCH || i > TURN_OFF_WALLPAPER`, which throws an IllegalArgumentException with the message "Unknown PermissionDialogAction kind: " followed by the value. It has to come after `super(1)`, because Java requires the super call first. It also has to come before `this.kind` is assigned. A conditional throw ahead of assigning a final field is legal, since the field is assigned on every path that completes normally. Because the bounds are written with the constants, the range and the labels cannot drift apart.

Inside `handle`, every case begins with the same `Intrinsics.checkNotNullParameter(activity, "it")` call. I move it once to the top of the method, before the switch. Each case used to run it as its first statement, so a null Activity still throws the same error with the same parameter name before any side effect. Only the repeated lines go away. Each numeric `case` label becomes its constant.

The old `default` body moves unchanged under `case TURN_OFF_WALLPAPER`. It keeps its try/catch that prints and swallows any exception, its comment about task kind 2, and its `return`. A new `default` throws an IllegalStateException with the same message text. Once the constructor has run it cannot be reached, but it makes the switch complete. If a ninth kind is ever added to the range without a case, that shows up as an error rather than silently doing nothing.

Case 2, the screen setup, builds a follow-up action with `new PermissionDialogAction(this.fragment, 0)`. That becomes `SYNC_SWITCH`. The value is identical, but the link the header describes, setup handing on a switch-sync action, now reads directly in the code. The other comments in the cases stay true. Case 5 still uses the two-argument task constructor, case 0 still uses task kind 0, and the comment in the turn-off case still describes task kind 2.

`invoke` collapses to a single `handle((Activity) obj)` followed by `return Unit.INSTANCE`. The cast and the returned value are what every old branch did, so `Function1` callers see no difference. An argument that is not an Activity still fails with a ClassCastException at the same cast.

The header comment has to change, because it currently says that values outside 1 to 6 lead to WallpaperManagerTask. I reword it to say that kinds 0, 5 and 7 wrap the task kinds 0, 1 and 2, and that any kind outside 0 to 7 is refused when the action is built. The later sentences about kinds 1 to 6 stay as they are.

Two examples. Kind 7, as the fragment passes it, today falls into `default`, runs `new WallpaperManagerTask(2, activity, fragment).invoke()` and swallows any exception. After the change it matches `case TURN_OFF_WALLPAPER` and runs exactly those statements. Kind 8 today builds without complaint, and when run it turns the camera wallpaper off and shows the toast. After the change, `new PermissionDialogAction(fragment, 8)` throws IllegalArgumentException("Unknown PermissionDialogAction kind: 8") at once, and no wallpaper state is touched. The same holds for -1 or any other value outside 0 to 7.

Tests should pin these cases. Construction succeeds for each value from 0 to 7 and fails for -1 and 8 with the stated message. Kind 7 reaches the same task-kind-2 path that `default` used to reach. Kind 2 still passes a kind-0 follow-up action. `invoke` returns `Unit.INSTANCE` for every kind. A null Activity still fails the parameter check before any branch runs. The only change a caller can observe is that out-of-range kinds now throw at construction instead of turning the wallpaper off.

@@ -1,8 +1,9 @@
 /*
  * Function object taking an Activity, where the kind chosen at construction picks one of eight
- * actions for the transparent-wallpaper screen. Kinds 0 and 5, and every value outside 1 to 6,
- * wrap WallpaperManagerTask in its kinds 0, 1 and 2. These sync the switch, open the
- * live-wallpaper picker or turn the wallpaper off, and any exception is printed and swallowed.
+ * actions for the transparent-wallpaper screen. Kinds 0, 5 and 7 wrap WallpaperManagerTask in its
+ * kinds 0, 1 and 2. These sync the switch, open the live-wallpaper picker or turn the wallpaper
+ * off, and any exception is printed and swallowed. Any kind outside 0 to 7 is refused when the
+ * action is built, so a mistyped kind can never fall through to turning the wallpaper off.
  * Kind 2 sets up the screen by storing the WallpaperManager, seeding the switch, handing on a kind
  * 0 instance and then attaching the fragment as the switch listener. Kind 1 handles ads, kind 3
  * launches the camera request, kind 4 shows an alert leading to settings and kind 6 shows the
@@ -47,19 +48,42 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PermissionDialogAction extends Lambda implements Function1 {
+    // Syncs the switch with the running wallpaper through WallpaperManagerTask kind 0.
+    public static final int SYNC_SWITCH = 0;
+    // Loads the banner and, when allowed, the interstitial ad.
+    public static final int LOAD_ADS = 1;
+    // Stores the WallpaperManager, seeds the switch and attaches the switch listener.
+    public static final int SET_UP_SCREEN = 2;
+    // Launches the camera permission request.
+    public static final int REQUEST_CAMERA_PERMISSION = 3;
+    // Shows the alert that leads to this app's settings page.
+    public static final int SHOW_SETTINGS_ALERT = 4;
+    // Opens the live-wallpaper picker through WallpaperManagerTask kind 1.
+    public static final int OPEN_WALLPAPER_PICKER = 5;
+    // Shows the custom camera permission dialog.
+    public static final int SHOW_PERMISSION_DIALOG = 6;
+    // Turns the camera wallpaper off through WallpaperManagerTask kind 2.
+    public static final int TURN_OFF_WALLPAPER = 7;
+
     public final int kind;
     public final EllaTroFragment fragment;
 
     public PermissionDialogAction(EllaTroFragment ellaTroFragment, int i) {
         super(1);
+        // Only the eight kinds above mean anything. Anything else is refused here, where the
+        // wrong value is chosen, instead of running some action later.
+        if (i < SYNC_SWITCH || i > TURN_OFF_WALLPAPER) {
+            throw new IllegalArgumentException("Unknown PermissionDialogAction kind: " + i);
+        }
         this.kind = i;
         this.fragment = ellaTroFragment;
     }
 
     public final void handle(Activity activity) {
+        // Every kind needs the Activity, so the null check is made once for all of them.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "it");
         switch (this.kind) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "it");
+            case SYNC_SWITCH:
                 try {
                     // Task kind 0 reads fragment.wallpaperManager, which kind 2 sets; while it is
                     // null the switch is set to off.
@@ -71,8 +95,7 @@
                     e.printStackTrace();
                     return;
                 }
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "it");
+            case LOAD_ADS:
                 EllaTroFragment ellaTroFragment = this.fragment;
                 BannerAdLoader bannerAdLoader = (BannerAdLoader) ellaTroFragment.wallpaperViewModel.getValue();
                 bannerAdLoader.getClass();
@@ -97,8 +120,7 @@
                     return;
                 }
                 return;
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "it");
+            case SET_UP_SCREEN:
                 // Stored on the fragment so WallpaperManagerTask kinds 0 and 2 can read the
                 // running wallpaper; both treat null as no camera wallpaper.
                 this.fragment.wallpaperManager = WallpaperManager.getInstance(activity);
@@ -109,7 +131,7 @@
                     // defaults to false; kind 0 below then sets it from the running wallpaper.
                     switchCompat.setChecked(activity.getSharedPreferences("PREFS_NAME", 0).getBoolean("CameraWallpaper", false));
                 }
-                com.bumptech.glide.f_2.d(this.fragment, new PermissionDialogAction(this.fragment, 0));
+                com.bumptech.glide.f_2.d(this.fragment, new PermissionDialogAction(this.fragment, SYNC_SWITCH));
                 TransparentWallpaperBinding ellaTroBinding3 = (TransparentWallpaperBinding) this.fragment.binding;
                 SwitchCompat switchCompat2 = ellaTroBinding3 != null ? ellaTroBinding3.gardeLiaCheckbox : null;
                 // The listener is attached after the switch is seeded, so the prefs-based
@@ -119,8 +141,7 @@
                 }
                 w9.b_2.o(this.fragment, new FragmentAction(16, this.fragment));
                 return;
-            case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "it");
+            case REQUEST_CAMERA_PERMISSION:
                 // API 30 and up goes through the fragment's launcher with cameraPermissions. Older
                 // releases request only CAMERA, through the same launcher.
                 if (Build.VERSION.SDK_INT >= 30) {
@@ -130,8 +151,7 @@
                     this.fragment.permissionLauncher.launch(new String[]{"android.permission.CAMERA"});
                     return;
                 }
-            case 4:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "it");
+            case SHOW_SETTINGS_ALERT:
                 // Yes goes to DialogClickListener kind 0, which opens this app's settings page; No
                 // goes to DialogDismissListener kind 1.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -146,8 +166,7 @@
                 create.setCancelable(false);
                 create.show();
                 return;
-            case 5:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "it");
+            case OPEN_WALLPAPER_PICKER:
                 try {
                     // The two-argument constructor makes task kind 1, which starts the
                     // live-wallpaper chooser with EllaTro as the component.
@@ -157,8 +176,7 @@
                     e2.printStackTrace();
                     return;
                 }
-            case 6:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "it");
+            case SHOW_PERMISSION_DIALOG:
                 Dialog dialog = new Dialog(activity);
                 // 1 is Window.FEATURE_NO_TITLE, which must be requested before setContentView.
                 dialog.requestWindowFeature(1);
@@ -179,8 +197,7 @@
                 ((CardView) findViewById).setOnClickListener(new ActionClickListener(dialog, this.fragment, 2));
                 dialog.show();
                 return;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "it");
+            case TURN_OFF_WALLPAPER:
                 try {
                     // Task kind 2 clears this app's camera wallpaper or resets the CameraWallpaper
                     // flag, then shows a toast.
@@ -190,36 +207,16 @@
                     e3.printStackTrace();
                     return;
                 }
+            default:
+                // The constructor refuses every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown PermissionDialogAction kind: " + this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                handle((Activity) obj);
-                return Unit.INSTANCE;
-            case 1:
-                handle((Activity) obj);
-                return Unit.INSTANCE;
-            case 2:
-                handle((Activity) obj);
-                return Unit.INSTANCE;
-            case 3:
-                handle((Activity) obj);
-                return Unit.INSTANCE;
-            case 4:
-                handle((Activity) obj);
-                return Unit.INSTANCE;
-            case 5:
-                handle((Activity) obj);
-                return Unit.INSTANCE;
-            case 6:
-                handle((Activity) obj);
-                return Unit.INSTANCE;
-            default:
-                handle((Activity) obj);
-                return Unit.INSTANCE;
-        }
+        // Every kind takes the same Activity and returns Unit, so there is one path into handle.
+        handle((Activity) obj);
+        return Unit.INSTANCE;
     }
 }
